Uploading portraits loads and encodes the photo of every listed contact before the first package is sent, so a long contact list keeps all its photos in memory at once. Contact photos should be loaded only as packages need them. The rules for photo entries, empty entries and skipped entries are also written out several times, for contacts and for the business card; each should live in one place. What is sent in each sync mode must stay the same, including the card-only request. It is acceptable that a malformed server id now stops the upload after earlier packages have gone out.

The upload method does its work in two separate phases. It first walks the copied ids, looks each one up in the contact cache, loads the bitmap, encodes it, and puts a finished PortraitData into portraitDatas. Only when that loop ends does it check sendDataSize and hand the list to a SplitPackageBuilder, whose next() takes entries off the front one at a time.

So the packaging side already pulls its input piece by piece, but the producing side ignores that. If 300 contacts each have a photo that encodes to 40,000 bytes, portraitDatas holds 12,000,000 bytes of image data before any request can go out. Removing entries inside next() releases them gradually, but by then the peak has been reached. On a phone this is the expensive part of the step, and it grows with the size of the address book.

The cure that the code suggests is to move the building of an entry into the pull. When next() is asked for something, it advances through the contacts until one yields an entry, builds that one and returns it. The builder still sees the same sequence, ending in null. How much memory this saves depends on SplitPackageBuilder handing over each batch before it asks for more; its shape, with next() as a source, makes that probable, but it is worth confirming.

The obstacle is the choice between the two branches. Today sendDataSize > 0 decides whether contact packages go out or the single request that carries only the card. Without a full list there is no count. Counting candidates is not a substitute: in UPLOAD mode a contact with photo id 3 whose bitmap comes back null gives no entry, so one candidate can still mean zero entries. Choosing the package branch there would probably mean that no request is sent, and the card would be missed.

I therefore build exactly one entry ahead. firstPortrait is the first entry that any contact yields, or null if none does, and that null test replaces the count. The anonymous builder keeps it in a field called ahead, returns it from the first next(), clears the field, and from then on builds on demand. The local variable keeps that one entry reachable while the method runs, a fixed cost of a single photo that I accept in return for simple code.

I considered making the cache lookup lazy as well, but I prefer to keep it up front. The lookup result is used without a null check, so an id with no cache entry fails today before anything is sent. Resolving all contacts in a first loop and calling getId() on each keeps that failure at the same point. It also means that a contact dropped from the cache halfway through an upload does not break it. Holding a list of references to cached items costs very little next to the images.

That loop also leaves out contacts without a server id. At present such a contact never yields an entry in any mode: the photo path requires item.getId() != null, and both empty-entry paths require it too. Filtering early gives the same output and avoids loading a photo that would only be thrown away.

One failure does move. A server id that is not a number makes Integer.valueOf throw NumberFormatException while its entry is being built. Today that happens before the first request; afterwards it happens when the walk reaches that contact, possibly with earlier packages already sent. I could parse every id up front, but that would throw for an UPLOAD contact whose photo does not load, which is silently skipped now. The late failure is the smaller change, and a comment at the parse says so.

The second need is the repetition, and it gets in the way of the first. The empty entry for a contact is built in two identical places, one for a missing bitmap and one for a negative photo id, each with its own copy of the UPLOAD and SLOW_SYNC test. Folding the negative id into a null bitmap leaves one photo path, one empty path and one skip. uploadCardPortrait repeats the same two builders, and its block for no stored version matches its UPLOAD and SLOW_SYNC block statement for statement.

I give the JPG entry and the empty entry a small method each, returning a builder so that contacts can add a sid and the card can leave it out. The mode test becomes one method as well, and the two matching card blocks become one call. The card keeps its narrower rule: when the photo is missing, only UPLOAD sends an empty entry, while SLOW_SYNC sends nothing. That test stays separate, because merging it with the shared mode test would change what SLOW_SYNC sends.

Take ids 5 and 7, where contact 5 has a loadable photo and server id "101", and contact 7 has photo id -1 and server id "102". In a mode other than UPLOAD and SLOW_SYNC, the present loop fills portraitDatas with a JPG entry for 101 and an empty one for 102, and then packaging starts. With the new lines firstPortrait is the JPG entry for 101, the first next() returns it, the second builds the empty entry for 102, and the third returns null. The entries and their order are the same; only the moment of building differs.

In UPLOAD mode with the same two contacts, the present loop adds only 101. The new walk returns 101, then passes over contact 7 and reports the end. If contact 5's photo also fails to load, the list is empty today and the card-only branch runs; afterwards firstPortrait is null and the same branch runs. The mode is now read each time a contact lacks a photo instead of during one early pass, which matters only if it changes in the middle of a session.

Callers need no change. SyncPortraitStep and UploadPortraitStep both call executeUploadPortrait with the session and the listener, and SyncPortraitStep also calls uploadCardPortrait with a builder and the session. Both signatures stay, and the new methods are private. The two debug messages for contact entries keep their text, though they now appear between packages. A photo that changes during a long upload is read when its turn comes, so the newer picture is the one sent.

Tests should pin the laziness and the unchanged output separately. For the first, a fake photo source that records its calls should show that only the photos up to the first entry are loaded before packaging begins. For the second, a table over modes, photo id sign, bitmap present or null, and server id present or null should compare sids and image types in order. Two cases deserve their own names: UPLOAD where no photo loads, which must still reach the card-only request, and SLOW_SYNC with a flagged card whose photo is missing, which must leave the card field unset.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the portrait-upload request for a sync step. Contact photos named in the
- * session's portrait id list become PortraitData entries, which are split into packages; each
+ * session's portrait id list become PortraitData entries, built one by one as packages are filled
+ * rather than all up front; each
  * package is posted with the session's authentication cookie. When no contact entry is produced, a
  * single request still goes out, carrying only the business-card portrait. Every response updates
  * the cached contacts' portrait versions through uploadPortraitMapping, then stores the returned
@@ -42,85 +43,40 @@
     }
 
     protected void executeUploadPortrait(final Session session, final SyncStepListener syncStepListener) {
-        // The ids are copied into a local list, so the iter.remove() below empties only this copy
-        // and never the session's download list.
+        // The ids are copied into a local list; the session's download list is only read.
         List<Integer> ids = new ArrayList<>();
         ids.addAll(session.getDownloadList().getPortraitIds());
 
-        final List<BaseTypeProto.PortraitData> portraitDatas = new ArrayList<>();
-
-        //构建上传补丁数据
-        for (Iterator<Integer> iter = ids.iterator(); iter.hasNext(); ) {
-            int id = iter.next();
-            iter.remove();
-            // The id is widened to long for the cache lookup, and the result is used without a
-            // null check, so every listed id must have a cache entry.
-            final ContactCacheItem item = cacheManager.getContactCacheItem((long) id);
-            // A non-negative photo id takes the photo path; a negative one goes straight to the
-            // no-photo handling in the outer else.
-            if (item.getPhotoId() >= 0) {
-                Bitmap bmp = ContactUtils.loadPhoto(context, item.getContactId());
-                // Integer.valueOf(item.getId()) below needs a server id. A contact with a photo
-                // but no server id falls through to the no-data branch, which skips an entry
-                // without a server id.
-                if (bmp != null && item.getId() != null) {
-                    // The bitmap is encoded by BitmapUtils and tagged JPG, and the server id
-                    // string is parsed to an int, so a non-numeric server id throws
-                    // NumberFormatException here.
-                    byte[] data = BitmapUtils.toByteArray(bmp);
-                    BaseTypeProto.PortraitData.Builder portraitDataBuilder = BaseTypeProto.PortraitData.newBuilder()
-                            .setImageData(ByteString.copyFrom(data)).setImageType(BaseTypeProto.ImageType.JPG)
-                            .setSid(Integer.valueOf(item.getId()));
-                    logger.debug("step#uploadPortrait setPortraitData sid:{} size:{}",item.getId(),data.length);
-                    portraitDatas.add(portraitDataBuilder.build());// 数据
-                }else{
-                    // Without photo data, UPLOAD and SLOW_SYNC send nothing for the contact, while
-                    // any other mode sends an entry with only a sid and UNKNOWN_IMAGE_TYPE.
-                    // Example: ids [5, 7], where contact 5 has a photo and server id "101" and
-                    // contact 7 has none and server id "102". In another mode two entries go out,
-                    // JPG for 101 and empty for 102; in UPLOAD mode only the one for 101 is sent.
-                    if (Session.SyncMode.UPLOAD == session.getEnvironment().getSyncMode() || Session.SyncMode.SLOW_SYNC == session.getEnvironment().getSyncMode()) {
-                        //不设置头像数据域
-                    }else if (item.getId() != null) {
-                        BaseTypeProto.PortraitData.Builder portraitDataBuilder = BaseTypeProto.PortraitData.newBuilder()
-                                .setImageType(BaseTypeProto.ImageType.UNKNOWN_IMAGE_TYPE)
-                                .setSid(Integer.valueOf(item.getId()));
-                        logger.debug("step#uploadPortrait setPortraitData sid:{} dataIsEmpty",item.getId());
-                        portraitDatas.add(portraitDataBuilder.build());// 删除字段
+        // All contacts are looked up before anything is sent. The result is used without a null
+        // check, so every listed id must have a cache entry. A contact without a server id never
+        // gives an entry and is left out. No photo is loaded in this loop.
+        List<ContactCacheItem> items = new ArrayList<>();
+        for (int id : ids) {
+            ContactCacheItem item = cacheManager.getContactCacheItem((long) id);
+            if (item.getId() != null) {
+                items.add(item);
+            }
+        }
+        final Iterator<ContactCacheItem> contacts = items.iterator();
+
+        // Only the first entry is built ahead, to find out whether there is any. Without one the
+        // server is still reached through the else branch, so the business-card portrait is
+        // checked and possibly uploaded even when no contact gives an entry.
+        final BaseTypeProto.PortraitData firstPortrait = nextContactPortrait(contacts, session);
+        if (firstPortrait != null) {
+            SplitPackageBuilder<UploadPortraitProto.UploadPortraitData> splitPackageBuilder = new SplitPackageBuilder<UploadPortraitProto.UploadPortraitData>(buildCancelListener(session.getControl())) {
+                private BaseTypeProto.PortraitData ahead = firstPortrait;
+
+                @Override
+                protected UploadPortraitProto.UploadPortraitData next() {
+                    BaseTypeProto.PortraitData portraitData = ahead != null ? ahead : nextContactPortrait(contacts, session);
+                    ahead = null;
+                    if (portraitData == null) {
+                        return null;
                     }
-                }
-            }else{
-                // The same mode rule as the no-bitmap case above applies here, for contacts whose
-                // photo id is negative.
-                if (Session.SyncMode.UPLOAD == session.getEnvironment().getSyncMode() || Session.SyncMode.SLOW_SYNC == session.getEnvironment().getSyncMode()) {
-                    //不设置头像数据域
-                }else if (item.getId() != null) {
-                    BaseTypeProto.PortraitData.Builder portraitDataBuilder = BaseTypeProto.PortraitData.newBuilder()
-                            .setImageType(BaseTypeProto.ImageType.UNKNOWN_IMAGE_TYPE)
-                            .setSid(Integer.valueOf(item.getId()));
-                    logger.debug("step#uploadPortrait setPortraitData sid:{} dataIsEmpty",item.getId());
-                    portraitDatas.add(portraitDataBuilder.build());// 删除字段
-                }
-            }
-        }
-
-        // An empty list still reaches the server through the else branch, so the business-card
-        // portrait is checked and possibly uploaded even when no contact entry was built.
-        int sendDataSize = portraitDatas.size();
-        if (sendDataSize > 0) {
-            SplitPackageBuilder<UploadPortraitProto.UploadPortraitData> splitPackageBuilder = new SplitPackageBuilder<UploadPortraitProto.UploadPortraitData>(buildCancelListener(session.getControl())) {
-                @Override
-                protected UploadPortraitProto.UploadPortraitData next() {
-                    UploadPortraitProto.UploadPortraitData data = null;
-                    for (Iterator<BaseTypeProto.PortraitData> iterator = portraitDatas.iterator(); iterator.hasNext(); ) {
-                        BaseTypeProto.PortraitData portraitData = iterator.next();
-                        iterator.remove();
-                        data = UploadPortraitProto.UploadPortraitData.newBuilder()
-                                .setPortraitData(portraitData)
-                                .build();
-                        break;
-                    }
-                    return data;
+                    return UploadPortraitProto.UploadPortraitData.newBuilder()
+                            .setPortraitData(portraitData)
+                            .build();
                 }
 
                 @Override
@@ -194,6 +150,38 @@
     }
 
     /**
+     * Moves contacts on to the next one that gives an entry and returns that entry, or null once
+     * none is left. The photo is loaded and encoded only here. Every contact passed in must have a
+     * server id.
+     */
+    private BaseTypeProto.PortraitData nextContactPortrait(Iterator<ContactCacheItem> contacts, Session session) {
+        while (contacts.hasNext()) {
+            ContactCacheItem item = contacts.next();
+            // A negative photo id is handled like a photo that does not load.
+            Bitmap bmp = item.getPhotoId() >= 0 ? ContactUtils.loadPhoto(context, item.getContactId()) : null;
+            if (bmp != null) {
+                byte[] data = BitmapUtils.toByteArray(bmp);
+                // A non-numeric server id throws NumberFormatException here, possibly after
+                // earlier packages have gone out.
+                BaseTypeProto.PortraitData portraitData = jpgPortrait(data).setSid(Integer.valueOf(item.getId())).build();
+                logger.debug("step#uploadPortrait setPortraitData sid:{} size:{}",item.getId(),data.length);
+                return portraitData;// 数据
+            }
+            // Without photo data, UPLOAD and SLOW_SYNC send nothing for the contact, while any
+            // other mode sends an entry with only a sid and UNKNOWN_IMAGE_TYPE.
+            // Example: contact 5 has a photo and server id "101", contact 7 has none and server id
+            // "102". In another mode two entries go out, JPG for 101 and empty for 102; in UPLOAD
+            // mode only the one for 101 is sent.
+            if (!isUploadOrSlowSync(session)) {
+                BaseTypeProto.PortraitData portraitData = emptyPortrait().setSid(Integer.valueOf(item.getId())).build();
+                logger.debug("step#uploadPortrait setPortraitData sid:{} dataIsEmpty",item.getId());
+                return portraitData;// 删除字段
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the business-card portrait on builder, or leaves it unset, based on the stored
      * "local#server" version string and the sync mode. Nothing is added when no name card is
      * found.
@@ -207,21 +195,7 @@
             // name card and the photo loads. If the photo is missing, only UPLOAD mode sends an
             // empty UNKNOWN_IMAGE_TYPE entry; other modes send nothing.
             if(cardPVersionStr == null){
-                if (session.getDownloadList().isHasNamecard()) {
-                    Bitmap bmp = syncMediaFileManager.getMycardPhoto();
-                    if (bmp != null) {
-                        byte[] data = BitmapUtils.toByteArray(bmp);
-                        BaseTypeProto.PortraitData.Builder myCardPortraitDataBuilder = BaseTypeProto.PortraitData.newBuilder()
-                                .setImageData(ByteString.copyFrom(data)).setImageType(BaseTypeProto.ImageType.JPG);
-                        builder.setBusinessCardPortrait(myCardPortraitDataBuilder.build());
-                    } else {
-                        if (session.getEnvironment().getSyncMode() == Session.SyncMode.UPLOAD) {
-                            BaseTypeProto.PortraitData.Builder myCardPortraitDataBuilder = BaseTypeProto.PortraitData.newBuilder()
-                                    .setImageType(BaseTypeProto.ImageType.UNKNOWN_IMAGE_TYPE);
-                            builder.setBusinessCardPortrait(myCardPortraitDataBuilder.build());
-                        }
-                    }
-                }
+                addFlaggedCardPortrait(builder, session);
             }else{
                 //解析
                 String[] pVersions = cardPVersionStr.split("#");
@@ -233,42 +207,39 @@
                 Integer.parseInt(pVersions[1]);
                 // In UPLOAD and SLOW_SYNC the stored version is ignored, and the same rules as the
                 // no-version case apply.
-                if (session.getEnvironment().getSyncMode() == Session.SyncMode.UPLOAD || session.getEnvironment().getSyncMode() == Session.SyncMode.SLOW_SYNC) {
-                    if (session.getDownloadList().isHasNamecard()){
-                        Bitmap bmp = syncMediaFileManager.getMycardPhoto();
-                        if (bmp != null) {
-                            byte[] data = BitmapUtils.toByteArray(bmp);
-                            BaseTypeProto.PortraitData.Builder myCardPortraitDataBuilder = BaseTypeProto.PortraitData.newBuilder()
-                                    .setImageData(ByteString.copyFrom(data)).setImageType(BaseTypeProto.ImageType.JPG);
-                            builder.setBusinessCardPortrait(myCardPortraitDataBuilder.build());
-                        } else {
-                            if (session.getEnvironment().getSyncMode() == Session.SyncMode.UPLOAD) {
-                                BaseTypeProto.PortraitData.Builder myCardPortraitDataBuilder = BaseTypeProto.PortraitData.newBuilder()
-                                        .setImageType(BaseTypeProto.ImageType.UNKNOWN_IMAGE_TYPE);
-                                builder.setBusinessCardPortrait(myCardPortraitDataBuilder.build());
-                            }
-                        }
-                    }
+                if (isUploadOrSlowSync(session)) {
+                    addFlaggedCardPortrait(builder, session);
                 }else{
                     // Other modes compare versions. A card version of -4 sends an empty
                     // UNKNOWN_IMAGE_TYPE entry. A version different from the stored local part,
                     // such as 5 against "3#8", resends the photo if one loads. An equal version
                     // sends nothing.
                     if(nameCard.getNameCardPortraitVersion() == -4) {
-                        BaseTypeProto.PortraitData.Builder myCardPortraitDataBuilder = BaseTypeProto.PortraitData.newBuilder()
-                                .setImageType(BaseTypeProto.ImageType.UNKNOWN_IMAGE_TYPE);
-                        builder.setBusinessCardPortrait(myCardPortraitDataBuilder.build());
+                        builder.setBusinessCardPortrait(emptyPortrait().build());
                     }else if(nameCard.getNameCardPortraitVersion() != cardPVersionC){
                         Bitmap bmp = syncMediaFileManager.getMycardPhoto();
                         if (bmp != null) {
-                            byte[] data = BitmapUtils.toByteArray(bmp);
-                            BaseTypeProto.PortraitData.Builder myCardPortraitDataBuilder = BaseTypeProto.PortraitData.newBuilder()
-                                    .setImageData(ByteString.copyFrom(data)).setImageType(BaseTypeProto.ImageType.JPG);
-                            builder.setBusinessCardPortrait(myCardPortraitDataBuilder.build());
+                            builder.setBusinessCardPortrait(jpgPortrait(BitmapUtils.toByteArray(bmp)).build());
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the card photo on builder when the download list flags a name card, without looking at
+     * any stored version. If the photo does not load, only UPLOAD mode sets an empty entry.
+     */
+    private void addFlaggedCardPortrait(UploadPortraitProto.UploadPortraitRequest.Builder builder, Session session) {
+        if (!session.getDownloadList().isHasNamecard()) {
+            return;
+        }
+        Bitmap bmp = syncMediaFileManager.getMycardPhoto();
+        if (bmp != null) {
+            builder.setBusinessCardPortrait(jpgPortrait(BitmapUtils.toByteArray(bmp)).build());
+        } else if (session.getEnvironment().getSyncMode() == Session.SyncMode.UPLOAD) {
+            builder.setBusinessCardPortrait(emptyPortrait().build());
         }
     }
 
@@ -294,6 +265,23 @@
         }
     }
 
+    /** Starts an entry that carries encoded photo bytes, tagged JPG. The sid is left to the caller. */
+    private static BaseTypeProto.PortraitData.Builder jpgPortrait(byte[] data) {
+        return BaseTypeProto.PortraitData.newBuilder()
+                .setImageData(ByteString.copyFrom(data)).setImageType(BaseTypeProto.ImageType.JPG);
+    }
+
+    /** Starts an entry without image data, tagged UNKNOWN_IMAGE_TYPE. */
+    private static BaseTypeProto.PortraitData.Builder emptyPortrait() {
+        return BaseTypeProto.PortraitData.newBuilder()
+                .setImageType(BaseTypeProto.ImageType.UNKNOWN_IMAGE_TYPE);
+    }
+
+    private static boolean isUploadOrSlowSync(Session session) {
+        return session.getEnvironment().getSyncMode() == Session.SyncMode.UPLOAD
+                || session.getEnvironment().getSyncMode() == Session.SyncMode.SLOW_SYNC;
+    }
+
     /**
      * Each response sid is turned back into a string server id to find the cached contact. Unknown
      * sids are skipped, and found items have their portrait version set in place.
